Tethered interfaces only get an address and subnet when the interface dump is in the one-line form, where every address line starts with an index and the interface name. On devices where the dump comes from plain `ip addr` (a header line per interface, then indented `inet` lines) or from `ifconfig` (a header, then `inet addr:… Mask:…` or `inet … netmask …`), no address is recognised. Every tethered interface then comes back with a null address and subnet. Those layouts should be understood as well, with each address credited to the interface whose block it appears in. Output in today's one-line form must give exactly the same result.

Today `classifyInterfaces` builds its name-to-(address, subnet) map from a single pattern, `inetRegex`. That pattern only fits lines of the form "<n>: <name> inet a.b.c.d/p". This is the one-line layout, where the interface name and the address sit on the same line. Any line that does not match is skipped with `continue`. The later TetheredState pass then looks each name up in `bySubnet` and gets nothing, so the `TetherInterface` carries null address and subnet.

The problem is that the other two common layouts spread the information over several lines. In the multi-line `ip addr` output the name is on a header such as "3: wlan0: <BROADCAST,MULTICAST,UP> mtu 1500". The address comes later, on an indented line such as "inet 192.168.43.1/24 brd 192.168.43.255 scope global wlan0". In `ifconfig` output the header is "wlan0 Link encap:Ethernet …" or "wlan0: flags=4163<UP,…>". The address line is "inet addr:192.168.43.1 Bcast:… Mask:255.255.255.0" or "inet 192.168.43.1 netmask 255.255.255.0 broadcast …", with a dotted mask in place of a prefix length. None of these address lines start with an index, so `inetRegex` rejects them all. A snapshot built from such output loses every address even though it is right there in the text.

I want the parser to remember which interface block it is in and credit the following address lines to that interface. I will add a small state variable holding the name from the most recent header. I will also add four public constants next to `inetRegex`. `linkHeaderRegex` catches the `ip addr` header and allows an optional "@link" suffix before the colon. `bareInetRegex` catches "inet a.b.c.d/p". `ifconfigHeaderRegex` catches either ifconfig header style. `ifconfigInetRegex` catches the address and dotted mask in both ifconfig spellings. Keeping them as public constants matches how `inetRegex`, `neighborRegex` and `tetheredStateRegex` are already exposed.

I considered an alternative the code seems to invite: loosen `inetRegex` itself so it also accepts lines without the index. I reject it because `inetRegex` is public and its three groups mean name, address and prefix. Changing its shape or group numbering could break anyone who reads those groups. A bare "inet" line also has no name group at all. Separate patterns keep the existing one untouched, and they let me check the forms in a clear order.

The order inside the loop matters. First I try `inetRegex`, exactly as now, and record the match under the name on the line. Next I check for a header of either kind; a match updates `currentName` and moves on. Then I try the bare "inet a.b.c.d/p" form, and last the ifconfig address form. The patterns do not overlap on realistic input. A one-line entry like "3: wlan0 inet …" has whitespace after the name, whereas `linkHeaderRegex` needs a colon and then "<". `ifconfigHeaderRegex` needs "Link encap" or "flags=" after the name, which neither `ip` form has. `bareInetRegex` needs a "/" straight after the address, so the new-style "inet 192.168.43.1 netmask …" line falls through to `ifconfigInetRegex`. "inet6" lines fail `bareInetRegex` because the "6" is not whitespace, and they never contain "Mask:" or "netmask" with a dotted IPv4 mask.

The subnet arithmetic is currently inlined and nested three levels deep. It also contains a redundant second check of `prefix >= 0 && prefix < 33` inside the first. Now three code paths need it, so I will pull it into `computeSubnet`. It keeps the same big-endian packing, the same 0..255 octet check, the same `4294967295L << 32 - prefix & 0xffffffffL` mask and the same "a.b.c.d/prefix" string. It returns null for prefixes outside 0..32. The octet parsing moves into `parseIpv4` so the netmask conversion can reuse it. `recordInet` wraps the null checks and the existing `putIfAbsent`. That way the rule "the first usable line per name wins" applies the same way to every form.

Converting a dotted mask to a prefix needs care. `netmaskToPrefix` parses the mask as an IPv4 value, counts its set bits and rebuilds the mask that a prefix of that length would give. It accepts the mask only if the two agree. 255.255.255.0 gives 24. 255.255.255.255 gives 32. 0.0.0.0 gives 0, which `computeSubnet` already handles by leaving the mask at zero. A non-contiguous mask such as 255.0.255.0 has 16 bits set, but 255.255.0.0 is not equal to it, so it yields null and the line is ignored rather than producing a wrong subnet.

Here is one example. The dump "3: wlan0: <BROADCAST,MULTICAST,UP> mtu 1500" is followed by "    inet 192.168.43.1/24 brd 192.168.43.255 scope global wlan0". Today neither line matches `inetRegex`, `bySubnet` stays empty, and a tethered wlan0 comes out with null address and subnet. With the new loop the header sets `currentName` to "wlan0". The trimmed second line matches `bareInetRegex` with "192.168.43.1" and "24". `bySubnet` then gets wlan0 → ("192.168.43.1", "192.168.43.0/24").

A second example uses "wlan0     Link encap:Ethernet  HWaddr …" followed by "          inet addr:192.168.43.1  Bcast:192.168.43.255  Mask:255.255.255.0". Today the result is again null. With the new loop the header sets wlan0, `ifconfigInetRegex` yields the address and "255.255.255.0", `netmaskToPrefix` gives 24, and the entry is the same as in the first example.

Compatibility with today's input is the main thing to protect. The snapshot task probably passes one-line output now. Those lines hit `inetRegex` first and go through `recordInet`, which applies the same prefix bounds, the same octet validation and the same `putIfAbsent`. So every line that produced an entry before produces the identical entry, and every line that was rejected is still rejected. One-line output contains no header lines and no bare inet lines, so `currentName` never comes into play for it. The public signature of `classifyInterfaces` and the `TetherInterface` construction after the loop stay the same.

There are some edge cases around `currentName`. Address lines that appear before any header are dropped, because `recordInet` ignores a null name. A one-line entry does not change `currentName`, so mixed input cannot misattribute addresses through it. An `ip addr` address line may end in an alias label like "wlan0:1". I deliberately credit it to the header's interface, which is what the TetheredState lines name, and that is also what the one-line form does. If an interface has several IPv4 addresses, the first one wins, as before.

Beyond the loop itself, the class header comment describes `classifyInterfaces` as reading "the inet lines", and that needs to say which forms are understood. The `inetRegex` doc should say it is the one-line form. The comment on `bySubnet` should explain that address lines in the block forms belong to the latest header. The old comments about two-digit prefixes and octets up to 999 move onto the helpers, where those checks now live.

Tests should pin down several cases. One-line input must produce exactly the current entries, including rejection of "/33" and of an octet like 300. Multi-line `ip addr` input with two interfaces must give each its own address. Both ifconfig spellings should produce "/24" subnets from "255.255.255.0". A non-contiguous mask should be ignored. An inet line before any header should be ignored. Finally, a second address for the same interface must not replace the first.

@@ -3,7 +3,8 @@
  * interface-name regexes out of "key: [...]" lines, and normalizeMac turns MAC strings into one
  * lower-case form. parseNeighbors builds a MAC-to-(IP, hostname) map from table rows, client
  * entries and key=value fragments. classifyInterfaces maps each interface name to its IPv4 address
- * and computed subnet from the inet lines. It then types every interface named in a TetheredState
+ * and computed subnet from the inet lines, which may come from the one-line "ip -o addr" form, the
+ * multi-line "ip addr" form or ifconfig output. It then types every interface named in a TetheredState
  * line, using the configured regexes or name prefixes, and attaches the address found for it.
  */
 package unnamed;
@@ -32,9 +33,28 @@
 	public static final Regex macRegex = new Regex("^[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}$");
 	/**
 	 * Captures interface name, IPv4 address and prefix length from lines shaped like "<n>: <name>
-	 * inet a.b.c.d/p".
+	 * inet a.b.c.d/p", the one-line form where every address line names its interface.
 	 */
 	public static final Regex inetRegex = new Regex("^\\d+:\\s+([a-zA-Z0-9_.-]+)\\s+inet\\s+((?:\\d{1,3}\\.){3}\\d{1,3})/(\\d{1,2})\\b");
+	/**
+	 * Captures the interface name from a header of the multi-line form, "<n>: <name>: <FLAGS>" or
+	 * "<n>: <name>@<link>: <FLAGS>"; the address lines that follow belong to that interface.
+	 */
+	public static final Regex linkHeaderRegex = new Regex("^\\d+:\\s+([a-zA-Z0-9_.-]+)(?:@[^:\\s]+)?:\\s+<");
+	/**
+	 * Captures IPv4 address and prefix length from an "inet a.b.c.d/p" line of the multi-line form.
+	 */
+	public static final Regex bareInetRegex = new Regex("^inet\\s+((?:\\d{1,3}\\.){3}\\d{1,3})/(\\d{1,2})\\b");
+	/**
+	 * Captures the interface name from an ifconfig header, "<name> Link encap:..." or "<name>:
+	 * flags=...".
+	 */
+	public static final Regex ifconfigHeaderRegex = new Regex("^([a-zA-Z0-9_.-]+):?\\s+(?:Link\\s+encap|flags=)");
+	/**
+	 * Captures IPv4 address and dotted netmask from ifconfig address lines, either "inet
+	 * addr:a.b.c.d ... Mask:m.m.m.m" or "inet a.b.c.d netmask m.m.m.m".
+	 */
+	public static final Regex ifconfigInetRegex = new Regex("^inet\\s+(?:addr:)?((?:\\d{1,3}\\.){3}\\d{1,3})\\b.*?\\b(?:Mask:|netmask\\s+)((?:\\d{1,3}\\.){3}\\d{1,3})\\b");
 	/**
 	 * Captures a neighbor's address, its 17-character lladdr and the trailing upper-case state
 	 * word.
@@ -218,65 +238,105 @@
 		return neighborInfo;
 	}
 
+	// Network address as "a.b.c.d/prefix", or null when the prefix is outside 0..32 (the regexes
+	// allow two-digit prefixes) or the address is malformed.
+	private static String computeSubnet(String inetAddr, int prefix) {
+		if (prefix < 0 || prefix >= 33) {
+			return null;
+		}
+
+		Long address = parseIpv4(inetAddr);
+		if (address == null) {
+			return null;
+		}
+
+		long mask = 0L;
+		if (prefix != 0) {
+			mask = 4294967295L << 32 - prefix & 0xffffffffL;
+		}
+
+		long network = address & mask;
+		return (network >>> 24 & 0xffL) + "." + (network >>> 16 & 0xffL) + "." + (network >>> 8 & 0xffL)
+				+ "." + (network & 0xffL) + "/" + prefix;
+	}
+
+	// Octets are packed big-endian into a long; null unless there are exactly four octets, each
+	// within 0..255 (the regexes accept up to 999).
+	private static Long parseIpv4(String text) {
+		List octets = StringsKt.split(text, new char[]{'.'}, false, 0);
+		if (octets.size() != 4) {
+			return null;
+		}
+
+		long address = 0L;
+		for (Object octet : octets) {
+			Integer value = StringsKt.toIntOrNull((String) octet);
+			if (value == null || value < 0 || value >= 256) {
+				return null;
+			}
+			address = address << 8 | value;
+		}
+
+		return address;
+	}
+
+	// Keeps only the first usable address per interface; a missing name or prefix, or an address
+	// that yields no subnet, leaves the map unchanged.
+	private static void recordInet(LinkedHashMap bySubnet, String name, String inetAddr, Integer prefix) {
+		if (name == null || prefix == null) {
+			return;
+		}
+
+		String subnet = computeSubnet(inetAddr, prefix);
+		if (subnet != null) {
+			bySubnet.putIfAbsent(name, new Pair(inetAddr, subnet));
+		}
+	}
+
 	public static List<TetherInterface> classifyInterfaces(List<String> config, List<String> ifOutput) {
 		ArrayList wifiRegexes = parseRegexList(config, "tetherableWifiRegexs");
 		// NCM regexes count as USB alongside the USB ones.
 		List usbRegexes = CollectionsKt.plus(parseRegexList(config, "tetherableUsbRegexs"), parseRegexList(config, "tetherableNcmRegexs"));
 		ArrayList bluetoothRegexes = parseRegexList(config, "tetherableBluetoothRegexs");
 		ArrayList ethernetRegexes = parseRegexList(config, "tetherableEthernetRegexs");
-		// Interface name to (address, subnet); putIfAbsent keeps only the first inet line for each
-		// name.
+		// Interface name to (address, subnet); only the first usable inet line for each name is
+		// kept. One-line entries carry their own name, while address lines of the multi-line and
+		// ifconfig forms belong to the most recent header; those seen before any header are ignored.
 		LinkedHashMap bySubnet = new LinkedHashMap();
+		String currentName = null;
 
 		for (String rawLine : ifOutput) {
 			String line = StringsKt.trim(rawLine).toString();
 			MatchResult match = inetRegex.find(line, 0);
-			if (match == null) {
+			if (match != null) {
+				String inetName = (String) ((List) match.getGroupValues()).get(1);
+				String inetAddr = (String) ((List) match.getGroupValues()).get(2);
+				recordInet(bySubnet, inetName, inetAddr, StringsKt.toIntOrNull((String) ((List) match.getGroupValues()).get(3)));
 				continue;
 			}
 
-			String inetName = (String) ((List) match.getGroupValues()).get(1);
-			String inetAddr = (String) ((List) match.getGroupValues()).get(2);
-			Integer cidr = StringsKt.toIntOrNull((String) ((List) match.getGroupValues()).get(3));
-			if (cidr != null) {
-				int prefix = cidr;
-				// The regex allows two-digit prefixes, so values from 33 to 99 are rejected here.
-				if (prefix >= 0 && prefix < 33) {
-					// Network address as "a.b.c.d/prefix", or null when the address is malformed
-					String subnet = null;
-					if (prefix >= 0 && prefix < 33) {
-						// Octets are packed big-endian into a long; any octet outside 0..255 (the
-						// regex accepts up to 999) leaves subnet null, so the line is ignored.
-						List octets = StringsKt.split(inetAddr, new char[]{'.'}, false, 0);
-						if (octets.size() == 4) {
-							long mask = 0L;
-							long address = 0L;
-							boolean valid = true;
-							for (Object octet : octets) {
-								Integer value = StringsKt.toIntOrNull((String) octet);
-								if (value == null || value < 0 || value >= 256) {
-									valid = false;
-									break;
-								}
-								address = address << 8 | value;
-							}
-
-							if (valid) {
-								if (prefix != 0) {
-									mask = 4294967295L << 32 - prefix & 0xffffffffL;
-								}
-
-								long network = address & mask;
-								subnet = (network >>> 24 & 0xffL) + "." + (network >>> 16 & 0xffL) + "." + (network >>> 8 & 0xffL)
-										+ "." + (network & 0xffL) + "/" + prefix;
-							}
-						}
-					}
-
-					if (subnet != null) {
-						bySubnet.putIfAbsent(inetName, new Pair(inetAddr, subnet));
-					}
-				}
+			MatchResult header = linkHeaderRegex.find(line, 0);
+			if (header == null) {
+				header = ifconfigHeaderRegex.find(line, 0);
+			}
+
+			if (header != null) {
+				currentName = (String) ((List) header.getGroupValues()).get(1);
+				continue;
+			}
+
+			MatchResult bareMatch = bareInetRegex.find(line, 0);
+			if (bareMatch != null) {
+				String inetAddr = (String) ((List) bareMatch.getGroupValues()).get(1);
+				recordInet(bySubnet, currentName, inetAddr, StringsKt.toIntOrNull((String) ((List) bareMatch.getGroupValues()).get(2)));
+				continue;
+			}
+
+			// ifconfig gives a dotted netmask instead of a prefix length.
+			MatchResult ifconfigMatch = ifconfigInetRegex.find(line, 0);
+			if (ifconfigMatch != null) {
+				String inetAddr = (String) ((List) ifconfigMatch.getGroupValues()).get(1);
+				recordInet(bySubnet, currentName, inetAddr, netmaskToPrefix((String) ((List) ifconfigMatch.getGroupValues()).get(2)));
 			}
 		}
 
@@ -348,4 +408,17 @@
 		Collection interfaces = byName.values();
 		return CollectionsKt.toList((Iterable) interfaces);
 	}
+
+	// Prefix length of a dotted netmask, or null when the mask is malformed or its set bits do not
+	// run contiguously from the top, as in 255.0.255.0.
+	private static Integer netmaskToPrefix(String netmask) {
+		Long mask = parseIpv4(netmask);
+		if (mask == null) {
+			return null;
+		}
+
+		int prefix = Long.bitCount(mask);
+		long expected = prefix == 0 ? 0L : 4294967295L << 32 - prefix & 0xffffffffL;
+		return mask == expected ? prefix : null;
+	}
 }
